A stored scene cannot be changed in place. Renaming a scene or picking a different image means deleting it and inserting it again. That gives it a new unique id and fires the scene-deleted notification. Anything holding the old id then loses track of it. Scenes need to be editable under their existing unique id, and the caller needs to know whether such a scene existed.

Today the class can only write scenes by inserting them or deleting them. Both insert(Scenes) and add(Scenes) build a fresh uniqueid from a random number below 99999 followed by the current milliseconds. Each then writes that id back onto the model. deleteByUniqueId looks the scene up, deletes the row and calls InfoSync.onSceneDeleted. The Scenes model itself calls deleteByUniqueId(sceneId) and then insert(this). So the only way to change a scene's name or image gives it a brand new id and reports it as deleted. For example, a row with name "Home", imageid "3" and uniqueid "425000" that gets renamed to "Away" ends up as "Away", "3" and something like "187211700000000000", and "425000" no longer matches anything.

I want a method that takes the unique id and a Scenes model. It rewrites name, imageid and updatetime on the matching row and leaves uniqueid alone. The file already has UPDATE_BY_ID_SQL, but it keys on the integer id column, and the row mapper never reads that column. No loaded Scenes can supply it, so it is useless here. I add a second statement keyed on uniqueid instead. I run it through dbOperation.executeInsert with a String array, the same way deleteByUniqueId runs its delete. The updatetime goes in as the decimal string of the current time. The column is declared long, which gives it numeric affinity in SQLite, so the stored value should probably still come back as a number, as insert writes it.

The method first calls getByUniqueId. If nothing comes back it returns false and writes nothing, so a stale id is reported rather than silently ignored. That lookup also gives me the stored values. I use them for partial edits: a null name or null mode on the model keeps what the row already has. That avoids binding a null into the statement, which may not be accepted depending on how executeInsert binds its arguments; that still has to be checked. It also means a caller can change just the image. After the write, the model gets the merged name and mode, the unique id and the new time as its create time, so it matches the stored row the same way insert(Scenes) leaves its model matching. A null unique id goes through the same paramString + "" treatment as the other lookups and is matched as the text "null", which normally finds nothing and returns false.

InfoSync is not notified. The header comment says only deleteByUniqueId notifies it, and that stays true. I know of no scene-changed hook to call, so the method's own comment says so. The existing insert, add, delete and query methods are untouched, and the Scenes model keeps working exactly as it does now.

Continuing the example, update("425000", scenes with name "Away" and mode null) leaves the row as "Away", "3", "425000" with a new updatetime, and returns true. update("999", anything) returns false and changes no rows. A test should pin down four things. The unique id survives the update. A null field keeps the stored value. An unknown id returns false with the table unchanged. getByUniqueId afterwards returns the new name.

@@ -27,6 +27,7 @@
   private static final String SELECT_BY_UNIQUE_ID_SQL = "select * from scenes where uniqueid=? ";
   public static final String SELECT_ALL_SQL = "select * from scenes ";
   public static final String UPDATE_BY_ID_SQL = "update scenes set uniqueid=?,updatetime=? where id=?";
+  private static final String UPDATE_BY_UNIQUE_ID_SQL = "update scenes set name=?,imageid=?,updatetime=? where uniqueid=?";
   /**
    * Reads columns by position: 1 name, 2 imageid into mode, 3 uniqueid into sceneId. The integer
    * id and updatetime are not read, so loaded scenes carry no create time. A null or empty cursor
@@ -157,4 +158,34 @@
       return (Scenes)localList.get(-1 + localList.size());
     return null;
   }
+
+  /**
+   * Rewrites the name and image id of the scene stored under uniqueId and sets its updatetime to
+   * now, keeping the unique id itself. A null name or mode on the model keeps the stored value.
+   * Returns false, writing nothing, when no row has that id. InfoSync is not notified.
+   */
+  public boolean update(String uniqueId, Scenes paramScenes)
+  {
+    Scenes localScenes = getByUniqueId(uniqueId);
+    if (localScenes == null)
+      return false;
+    String name = paramScenes.getName();
+    if (name == null)
+      name = localScenes.getName();
+    String imageId = paramScenes.getMode();
+    if (imageId == null)
+      imageId = localScenes.getMode();
+    long l = System.currentTimeMillis();
+    String[] arrayOfString = new String[4];
+    arrayOfString[0] = name;
+    arrayOfString[1] = imageId;
+    arrayOfString[2] = String.valueOf(l);
+    arrayOfString[3] = (uniqueId + "");
+    this.dbOperation.executeInsert(UPDATE_BY_UNIQUE_ID_SQL, arrayOfString);
+    paramScenes.setName(name);
+    paramScenes.setMode(imageId);
+    paramScenes.setCreateTime(l);
+    paramScenes.setSceneId(uniqueId);
+    return true;
+  }
 }
